Simplify how the sync screen's header and change items are put together. The large screen gives the header a review flag and an action callback that can have no effect there, because it passes no settings state. The header itself checks for that state in two places and then forces it non-null inside the click handler. Each change item also receives the whole list, its size and an index just to look up one change. This makes the code hard to read and easy to break. Appearance, clicks and the shared item builders' signatures must stay as they are.

The awkward part is the header. `headerItem` takes `showDismiss`, `processAction` and a nullable `settingsScreenState`, and the nullable one decides whether the other two mean anything. If it is null, the row's `clickable` is disabled, so the flag and the callback are never consulted. The large screen makes exactly that call, `headerItem(showDismiss, processAction, null)`, and needs a two-line comment to explain that `showDismiss` affects only the OK button there.

Inside the function, the same question is asked more than once. `clickable(enabled = settingsScreenState != null)` asks it, the arrow's `if` asks it again, and the click handler answers it a third time with `settingsScreenState!!`. The assertion is safe only because the `enabled` expression a few lines above happens to use the same condition. The compiler cannot see that link, and anyone who changes the enabling rule later could turn a harmless tap into a crash.

What the row really needs to know is smaller: is there a way back, and what does it do? A nullable `() -> Unit` says both at once. So I want `headerItem` to translate its three arguments into one `onBack` value, and a private `titleItem` to draw the title from that value alone. The large screen can then call `titleItem(onBack = null)`, which says plainly what it means without passing two arguments that do nothing.

The translation fits in a `when`. A null state gives null, `showDismiss` gives a lambda that sends `UserReviewedSync`, and everything else gives a lambda that sets `subScreen` to `SubSettingsScreen.SELECTION`. Since the null case is the first branch and the state is a function parameter, the compiler smart-casts it in the later branches, even inside the lambda. The `!!` disappears because the check and the use now sit in one expression.

Take a small-layout style call with a settings state and `showDismiss` true. At present the row is enabled, the arrow is drawn, and a tap runs `processAction(UserReviewedSync)`. With the new code `onBack` is the second branch's lambda, so the row is enabled, the arrow is drawn and the tap sends the same action. With `showDismiss` false, a tap today copies the state with the selection sub-screen, and the `else` branch performs the same copy. With a null state and either flag value, `onBack` is null, so there is no arrow and the row is disabled, as now.

I have to be careful about when the settings state is read. The present handler reads `settingsScreenState.value` only on a click, so the copy starts from whatever the state holds at that moment, including the devices chosen for rename or removal that the comment mentions. The new lambda must read it at the same point. If I read the value while building `onBack`, the copy could start from stale data and the header would also subscribe to every change of the settings state. Keeping both the read and the write inside the lambda avoids both problems.

It is tempting to attach `clickable` only when `onBack` is present, which would also remove the safe call. I decide against it, because a disabled `clickable` still contributes semantics to the row, and leaving it out could change what accessibility services are told about the title. So the modifier stays with `enabled = onBack != null`, and the handler uses `onBack?.invoke()`. The safe call can do nothing in the disabled case, which is the right outcome, whereas `!!` would throw.

The arrow can move into a small private composable of its own. `IdentityDrawables.arrowLeftLarge` is currently named twice, once for the painter and once for the description, and the two must always refer to the same drawable. A local value makes that certain and leaves `titleItem` reading as a plain layout: an optional arrow, then the text. The padding, the height limit and the tint carry over as they are.

The change list shows the same habit on a smaller scale. The large screen calls `items(changeList.size)` and passes `changeList`, `changeList.size` and the index to `changeItem`, which only indexes into the list and forwards to `SyncChangedItem`. `itemsIndexed` from the lazy list package supplies the index and the element directly, so the screen can call `SyncChangedItem(change, index, changeList.size)` itself. It needs one extra import. I supply no key, so items remain identified by position just as they are with the plain count.

With three changes, the middle one is reached today through `changeItem(changeList, 3, 1)`, which becomes `SyncChangedItem(changeList[1], 1, 3)`. Under `itemsIndexed` the element at position 1 arrives as `change` and the call has the same three values. An empty list never reaches this line in either form, because the `isNotEmpty` check sends it to `noChangesItem`.

I keep `changeItem` and `headerItem` public with their present parameters. The builders are described as shared, and the small layout probably calls both, so narrowing either signature would reach beyond this clean-up. `changeItem` gets a comment saying it serves a layout that creates its items by index, which explains why it stays although the large screen no longer goes through it. The opening description also needs to say that `headerItem` works out the way back while `titleItem` draws it.

A Compose UI test should pin down the header's three cases. With a null state there is no arrow and the title is not enabled for clicks. With a state and `showDismiss` true, one click delivers `UserReviewedSync` once and leaves the settings state untouched. With `showDismiss` false, a click changes only `subScreen` and sends no action, and it is worth altering the state between composition and click to prove that the latest value is copied. For the list, a few distinct changes should appear in order on the large screen, and an empty list should show the no-changes text.

@@ -1,9 +1,10 @@
 /*
  * Shows the synced changes in one lazy column: a header, then each SyncedChange through
  * SyncChangedItem, or a no-changes text when the list is empty, and an OK button only when
- * showDismiss is set. The item builders below are shared. A settings state passed to headerItem
- * turns the title into a back link. Both the back link during review and the OK button send
- * UserReviewedSync through the caller's processAction.
+ * showDismiss is set. The item builders below are shared. headerItem works out the way back from
+ * a settings state, and titleItem draws the title as a back link or, without a way back, plain.
+ * Both the back link during review and the OK button send UserReviewedSync through the caller's
+ * processAction.
  */
 package com.evrinor.memento.client.compose.screens.sync
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -49,13 +51,12 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         Card(Modifier.padding(24.dp).widthIn(max = 816.dp)) {
             LazyColumn(Modifier.padding(24.dp)) {
-                // With a null settings state the title shows no arrow and is not clickable, so
-                // here showDismiss affects only the OK button.
-                item { headerItem(showDismiss, processAction, null) }
+                // There is no way back from here: the title has no arrow and is not clickable.
+                item { titleItem(onBack = null) }
                 if (changeList.isNotEmpty()) {
-                    // Items are created by index, and each receives the whole list and its size
-                    // along with its index.
-                    items(changeList.size) { changeItem(changeList, changeList.size, it) }
+                    itemsIndexed(changeList) { index, change ->
+                        SyncChangedItem(change, index, changeList.size)
+                    }
                 } else {
                     item { noChangesItem() }
                 }
@@ -73,34 +74,52 @@
  */
 @Composable
 fun headerItem(showDismiss: Boolean, processAction: (Action) -> Unit, settingsScreenState: MutableState<MementoSettingsScreenState>?) {
+    val onBack: (() -> Unit)? = when {
+        settingsScreenState == null -> null
+        showDismiss -> {
+            { processAction(UserReviewedSync) }
+        }
+        else -> {
+            // Only subScreen changes; the devices chosen for rename or removal are kept in the
+            // copy, which is made from the state as it is at the click.
+            { settingsScreenState.value = settingsScreenState.value.copy(subScreen = SubSettingsScreen.SELECTION) }
+        }
+    }
+    titleItem(onBack)
+}
+
+/**
+ * Draws the title. With onBack an arrow stands before it and the whole row is clickable; without
+ * it there is only the text.
+ */
+@Composable
+private fun titleItem(onBack: (() -> Unit)?) {
     Row(
-        modifier = Modifier.padding(bottom = 24.dp).clickable(enabled = settingsScreenState != null) {
-            if (showDismiss) {
-                processAction(UserReviewedSync)
-            } else {
-                // Only subScreen changes; the devices chosen for rename or removal are kept in the
-                // copy.
-                settingsScreenState!!.value = settingsScreenState.value.copy(subScreen = SubSettingsScreen.SELECTION)
-            }
-        },
+        modifier = Modifier.padding(bottom = 24.dp).clickable(enabled = onBack != null) { onBack?.invoke() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (settingsScreenState != null) {
-            Image(
-                painter = IdentityDrawables.arrowLeftLarge.asPainter(),
-                contentDescription = IdentityDrawables.arrowLeftLarge.description(),
-                modifier = Modifier.padding(end = 16.dp).sizeIn(maxHeight = 24.dp),
-                colorFilter = ColorFilter.tint(EvriNorColors.Shade600.composeColor)
-            )
+        if (onBack != null) {
+            backArrow()
         }
         Text(MementoStrings.mementoSettingsScreenStrings.synchronization, color = EvriNorColors.Primary800.composeColor, style = EvriNorTextStyles.h4)
     }
 }
 
 @Composable
+private fun backArrow() {
+    val arrow = IdentityDrawables.arrowLeftLarge
+    Image(
+        painter = arrow.asPainter(),
+        contentDescription = arrow.description(),
+        modifier = Modifier.padding(end = 16.dp).sizeIn(maxHeight = 24.dp),
+        colorFilter = ColorFilter.tint(EvriNorColors.Shade600.composeColor)
+    )
+}
+
+@Composable
 fun changeItem(changeList: List<SyncedChange>, listSize: Int, index: Int) {
-    // Forwards the change at index together with the index and the list size; index must be below
-    // listSize.
+    // For a layout that creates its items by index. Forwards the change at index together with the
+    // index and the list size; index must be below listSize.
     SyncChangedItem(changeList[index], index, listSize)
 }
 
